Marker requests for good spots can vanish. While a tour's marker is being built or is waiting, a second request for that tour is dropped even when it asks for a different image, so that image is never drawn or announced. Waiting work also starts in tour id order, so a high id can be overtaken indefinitely. Every distinct request should eventually run and send its broadcast, with waiting ones started oldest first. Exact repeats of running or waiting work should always be ignored. A drawing that fails must not hold up the rest. The concurrency limit and existing calls stay as they are.

The admission code treats the tour id as the identity of a request. Both currentTask and inDownTask are SparseArrays keyed by that id, so each can hold one entry per tour. A request is more than an id, though: CreateMarkerObject also carries an image path, a save path, a marker type and a complex_num. SpotPlace asks for marker type 0 and for marker type 1 with the same tour id, so two different pieces of work for one tour are a normal case for this class.

The loss happens in two spots. In addcurrentTask, when the size is within the limit but the id is already present, the method falls through with flag still false and queues nothing. In addinDownTask, a request whose id is already waiting is ignored without looking at what it wants. In both cases run ends without drawing, nothing retries the request, and no broadcast goes out for it.

Take tour 7 with marker type 0 running and nothing else active. A request for tour 7 with marker type 1 and another save path arrives. The size is 1, which is at most maxDownTask, but currentTask.get(7) is not null, so the answer is false and the request is gone. Under the new rules the running entry is compared with the newcomer, the marker types differ, and the newcomer is parked. When the first one calls deleteTask(7), the parked one takes the slot, runs, and sends its own broadcast with id 7 if its source picture exists.

The order problem sits in deleteTask. It takes inDownTask.valueAt(0), and a SparseArray is sorted by key, so that is the lowest id and not the oldest request. With tours 1, 2 and 3 running and 50, 40 and 10 parked in that order, the first slot to come free goes to 10, then 40, then 50. If low ids keep arriving, 50 can wait without end. A list that keeps arrival order gives 50 first, then 40, then 10.

So inDownTask becomes a LinkedList with new requests added at the end. It has to allow several entries for one tour, which a SparseArray keyed by id cannot do. I considered a composite string key in a map, but the waiting set needs order more than lookup, and its duplicate check is a short scan. That scan is linear in the number of waiting requests, which is acceptable next to the cost of drawing a picture.

currentTask stays keyed by tour id, which means one running task per tour. I could let two tasks of one tour run side by side, but that costs two things. deleteTask takes only an id, and it is public, so it could no longer tell which task has finished. Two requests for one tour could also name the same save path, and running them together would probably have both writing one file. Serialising a tour avoids both, and other tours can still use the free slots.

That choice shapes how the next waiting task is picked. Taking the head of the list blindly could pick a task whose tour is still busy. With tours 1, 2 and 3 running, a second request for 1 parked first and tour 9 parked after it, finishing 2 has to start 9, since 1 is still occupied. The search therefore walks from the oldest entry and takes the first whose tour is not in currentTask, leaving the skipped one in its place. When 1 finishes, that older entry is the first candidate.

There is also a gap between choosing a parked task and admitting it. Today deleteTask removes it from the waiting set and hands a new runnable to the cached pool, and that runnable must call addcurrentTask again. Until it does, a newly started request can take the slot. With a list, the loser would be appended again behind everything else and forfeit its turn. I close this by putting the chosen task into currentTask under the same lock that frees the slot. The restarted runnable then needs to know that it already holds a slot, otherwise it would find itself in currentTask and be refused as a repeat. A private constructor carries that as hasSlot; the public constructor keeps its signature and passes false.

deleteTask fills slots in a loop while the size is at most maxDownTask, the same comparison that admission uses, so three tasks at once remains the ceiling. Normally one completion starts at most one parked task. The condition also covers a deleteTask call for an id that is not running: when all three slots are taken, the loop body never executes. Each pass adds a tour that was not in currentTask, so the size grows and the loop ends.

For repeats, I compare all five fields. The strings go through TextUtils.equals, which accepts null on either side, so the comparison adds no new way to fail. I thought about ignoring complex_num, but a request with a different number is not an exact repeat, and dropping it would bring back the silent loss in a smaller form. The price is an occasional extra pass for the same save path, which is cheap compared with a marker that never appears.

One present inconsistency disappears along the way. A repeat of a running request is refused while slots are free, but when the size is above maxDownTask the else branch parks it, so it later runs and announces again. Checking the running entry before looking at the limit makes a full repeat ignored in both situations. Callers see the same false return from addcurrentTask either way.

The queue only advances through deleteTask, so missing that call costs a slot for good. In run, deleteTask follows createMarkerImage with nothing protecting it, so a runtime exception or an out-of-memory error while drawing leaves the tour registered. That would hurt more once further requests for the same tour wait behind it. I put the source check and the drawing in a try with deleteTask in finally. The error still propagates and no broadcast is sent for the failed drawing. A missing source picture still frees the slot silently, and on success the slot is still freed before the broadcast.

One thing remains to be checked: the slot is reserved before the pool accepts the runnable, so a pool that rejected work would leave that entry behind. A cached pool probably never does so in normal operation, and today the parked task would already be lost in that event, so I leave it alone. clearInDownTask needs no change, because clear exists on the list too and tasks that have been handed a slot count as running.

A test should fix the admission rules through the public static methods. With tour 7 registered as type 0, adding type 1 returns false, and a following addinDownTask with the same fields also returns false, which shows it is already waiting. Repeating the type 0 request must leave nothing waiting, both with free slots and with three tours running. With three tours running and 50, 40 and 10 parked, freeing slots one at a time should start them in that order. Finally, a drawing that throws should leave its tour free to be admitted again.

@@ -2,22 +2,26 @@
  * Builds round good-spot marker images from a source picture and announces each finished one with
  * a broadcast. Each runnable first registers its tour id in the shared currentTask map. If
  * admitted, it draws the images, frees the slot with deleteTask and sends the
- * Tour_Create_Spot_Market_Icon intent; a runnable over the limit is parked in inDownTask.
- * deleteTask starts one parked task each time a slot is freed, so queued work moves only when a
- * running task finishes. All access to the two static maps goes through synchronized static
- * methods.
+ * Tour_Create_Spot_Market_Icon intent. A runnable over the limit, or one whose tour is busy with a
+ * different request, is parked in inDownTask; an exact repeat of running or waiting work is
+ * ignored. deleteTask hands each freed slot to the oldest parked task whose tour is not running,
+ * so queued work moves only when a running task finishes. All access to the two static
+ * collections goes through synchronized static methods.
  */
 package com.alnora.gzhgspb.runnable;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.alnora.gzhgspb.MyApp;
 import com.alnora.gzhgspb.happytour.utils.ImageUtil;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 创建好评景点标记图片
@@ -31,6 +35,12 @@
     private final int tourId;
     private final String imagePath;
     private final String savePath;
+
+    /**
+     * True when deleteTask has already registered this task in currentTask, so run must not ask
+     * for a slot again.
+     */
+    private final boolean hasSlot;
     
     /**
      * 0 builds the normal, selected and four play-state images. Any other value builds only one
@@ -42,13 +52,17 @@
      
     /**
      * 当前任务集合
+     *
+     * Keyed by tour id, so one tour never has two tasks running at the same time.
      */
     private static SparseArray<CreateMarkerObject> currentTask = new SparseArray<CreateMarkerObject>();
 
     /**
      * 等待任务队列
-     */
-    private static SparseArray<CreateMarkerObject> inDownTask = new SparseArray<CreateMarkerObject>();
+     *
+     * Kept in the order of arrival. One tour may wait with several different requests.
+     */
+    private static LinkedList<CreateMarkerObject> inDownTask = new LinkedList<CreateMarkerObject>();
 
     /**
      * Drops waiting tasks only; running ones still finish and call deleteTask.
@@ -67,23 +81,55 @@
 
     /**
      * 删除任务
+     *
+     * Frees the slot of the tour and gives free slots to waiting tasks, oldest first.
      */
     public static synchronized void deleteTask(int id) {
         // 删除
         currentTask.remove(id);
-        if (inDownTask.size() < 1) {
-            return;
-        }
         // 开始等待队列中的任务
-        if (inDownTask.size() > 0) {
-            // SparseArray keeps its keys sorted, so index 0 is the waiting task with the lowest
-            // id, not the one queued first. It is restarted on the cached thread pool.
-            CreateMarkerObject runnableObject = inDownTask.valueAt(0);
-            inDownTask.removeAt(0);
+        while (currentTask.size() <= maxDownTask) {
+            CreateMarkerObject runnableObject = takeWaitingTask();
+            if (null == runnableObject) {
+                return;
+            }
+            // The slot is reserved here, under the lock, so a newer request cannot slip in before
+            // the restarted task gets a thread of the cached thread pool.
+            currentTask.put(runnableObject.id, runnableObject);
             MyApp.getCachedThreadPool().execute(
                     new CreateGoodSpotMarkerRunnable( runnableObject.id, runnableObject.imagePath,
-                            runnableObject.savePath,runnableObject.markerType,runnableObject.complex_num ));
-        }
+                            runnableObject.savePath,runnableObject.markerType,runnableObject.complex_num, true ));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting task whose tour is not running. Tasks of a busy tour
+     * are skipped and keep their place.
+     *
+     * @return null when no waiting task can start now
+     */
+    private static synchronized CreateMarkerObject takeWaitingTask() {
+        Iterator<CreateMarkerObject> iterator = inDownTask.iterator();
+        while (iterator.hasNext()) {
+            CreateMarkerObject waitingObject = iterator.next();
+            if (null == currentTask.get(waitingObject.id)) {
+                iterator.remove();
+                return waitingObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two requests ask for exactly the same work. The tour id alone is not enough,
+     * because one tour can need several marker images.
+     */
+    private static boolean isSameTask(CreateMarkerObject first, CreateMarkerObject second) {
+        return first.id == second.id
+                && first.markerType == second.markerType
+                && first.complex_num == second.complex_num
+                && TextUtils.equals(first.imagePath, second.imagePath)
+                && TextUtils.equals(first.savePath, second.savePath);
     }
 
     /**
@@ -97,13 +143,17 @@
             return flag;
         }
         // Admits while the size is at most maxDownTask, so with the value 2 up to three tasks run
-        // at once. An id already running is refused and not queued. Above the limit the object is
-        // queued, and false is still returned.
-        if( currentTask.size() <= maxDownTask  ) {
-            if( currentTask.get(runnableObject.id) == null) {
-                currentTask.put(runnableObject.id, runnableObject);
-                flag = true;
-            }
+        // at once. An exact repeat of a running task is refused and not queued. A different
+        // request for a running tour, or any request above the limit, is queued, and false is
+        // still returned.
+        CreateMarkerObject runningObject = currentTask.get(runnableObject.id);
+        if( runningObject != null ) {
+            if( !isSameTask( runningObject, runnableObject ) ) {
+                addinDownTask( runnableObject );
+            }
+        }else if( currentTask.size() <= maxDownTask  ) {
+            currentTask.put(runnableObject.id, runnableObject);
+            flag = true;
         }else {
             addinDownTask( runnableObject );
         }
@@ -120,16 +170,29 @@
         if (null == runnableObject) {
             return flag;
         }
-        // Keyed by id, so a second request for an id that is already waiting is ignored.
-        if (null == inDownTask.get(runnableObject.id)) {
-            inDownTask.put(runnableObject.id, runnableObject);
-            flag = true;
-        }
+        // Only an exact repeat of a waiting request is ignored. Another image for the same tour
+        // gets its own place at the end of the queue.
+        for (CreateMarkerObject waitingObject : inDownTask) {
+            if (isSameTask(waitingObject, runnableObject)) {
+                return flag;
+            }
+        }
+        inDownTask.add(runnableObject);
+        flag = true;
 
         return flag;
     }
 
     public CreateGoodSpotMarkerRunnable( int id , String imagePath, String saveUrl , int markType, int complex_num ) {
+        this( id, imagePath, saveUrl, markType, complex_num, false );
+    }
+
+    /**
+     * Used by deleteTask with hasSlot true for a parked task that it has already registered.
+     */
+    private CreateGoodSpotMarkerRunnable( int id , String imagePath, String saveUrl , int markType, int complex_num,
+            boolean hasSlot ) {
+        this.hasSlot = hasSlot;
         this.tourId = id;
         this.imagePath = imagePath;
         this.savePath = saveUrl;
@@ -146,17 +209,28 @@
         createObject.markerType = markerType;
         createObject.complex_num = complex_num;
 
-        // When false, the runnable ends here; a queued copy is restarted later by deleteTask.
-        boolean isAdd = addcurrentTask( createObject );
-        if( isAdd && new File(imagePath).exists()) {
-            createMarkerImage( imagePath,savePath  );
+        // A task restarted by deleteTask already holds its slot. When false, the runnable ends
+        // here; a queued copy is restarted later by deleteTask.
+        boolean isAdd = hasSlot || addcurrentTask( createObject );
+        if( !isAdd ) {
+            return;
+        }
+
+        boolean hasSource = false;
+        try {
+            hasSource = new File(imagePath).exists();
+            if( hasSource ) {
+                createMarkerImage( imagePath,savePath  );
+            }
+        } finally {
+            // Waiting tasks move only when a slot is freed, so it is freed even if drawing fails.
             deleteTask(tourId);
-
+        }
+
+        if( hasSource ) {
             Intent mIntent = new Intent("Tour_Create_Spot_Market_Icon");
             mIntent.putExtra("Tour_Create_Spot_Market_Icon_ID", tourId);
             MyApp.getInstance().sendBroadcast(mIntent);
-        } else if( isAdd ) {
-            deleteTask(tourId);
         }
 
     }
